Loyalty refreshes need to report how they ended. Today getUserLoyalty returns null for a missing user id, a throttled call, an error response and an empty successful response alike, and a connection failure arrives only as an exception. A caller therefore cannot choose between keeping quiet, offering a retry and showing an error. It also cannot learn whether the refresh touched the locally stored loyalty data, so it cannot decide whether a screen needs reloading. Callers should be able to get both answers from a refresh. Everything that calls getUserLoyalty today must keep getting the same results and exceptions.

getUserLoyalty does three jobs in one pass: it decides whether a request is due, it makes the request, and it brings the local store up to date. Its only way to report on all of that is a nullable list. The comment above the throttle check already admits the cost, because it says that callers cannot tell a throttled call from a null userId or a failed response.

There are in fact four routes to null. A null userId returns at the first check, a recent fetch returns at the throttle check, an unsuccessful response reaches the else branch, and a successful response without a body returns response.body(), which is null as well. These call for different reactions. A throttled call is normal and needs no message, while an error response probably deserves one.

The connection failure is a fifth case and takes another path altogether. call.awaitResponse() throws when the request itself fails, so a caller needs a try block for that and a null check for everything else. Anyone who wants to offer a retry has to combine the two, and even then the null half remains ambiguous.

The second gap is what happens to stored data. For each record the method prunes old place specials and then writes the mapped record, but it drops the result of the write, and deleteOldPlaceSpecials returns nothing. A screen that reads stored loyalty data has no signal that it should read it again. This matters most when prinoTecDB is null, because no record is written then, yet the pruning still goes through BaseFragment.database.

I want a closed set of outcomes for this one operation, so I nest a sealed class, UserLoyaltyRefresh, in the repository. MissingUser and Throttled carry nothing. RequestFailed carries the IOException, and Rejected carries the status code. Completed carries the records, the number stored and the number of specials removed. A when over a sealed class lets the compiler point out a forgotten case, which a nullable list can never do.

The tempting alternative is to change the return type of getUserLoyalty itself. RefreshHomeDataTask calls it through LoyaltyRepository.create(application), so that would break working code for no gain. I therefore put the work in a new method, refreshUserLoyalty, and leave getUserLoyalty with its signature and default argument, translating the outcome back. Keeping two separate copies of the fetch logic would be worse, since the throttling and the pruning order could drift apart.

The translation has to be exact. Completed gives its records, including a null when the body is null. MissingUser, Throttled and Rejected give null. RequestFailed throws the very exception it holds, so a caller that catches IOException around getUserLoyalty today still catches the same object. Without that rethrow, a lost connection would silently turn into a null, which is a change nobody should get by surprise.

I keep the try block as narrow as possible, around call.awaitResponse() only. An exception from mapping or storing a record is not a failed request, and calling it one would mislead the caller, so it still propagates from both methods. I also catch only IOException. Coroutine cancellation is not an IOException, so it passes through untouched, and so does any other runtime exception. An IOException raised while the response body is being read also lands in RequestFailed, which is why I avoid a name that promises the server was unreachable.

For the stored count I go through createUserLoyalty rather than calling prinoTecDB directly, because it answers -1L when there is no database. Any other value counts as a stored record. Whether createDBObject also uses -1L for a write that fails is probable but still has to be checked; if it uses something else, the count would be too high in that case, while the write itself would be unaffected.

For the specials, deleteOldPlaceSpecials keeps its rules and only counts as it deletes. A special is still removed when its end date lies before now, or together with all the others when the incoming place loyalty has none. The count is incremented right after each deleteObject call, so it counts the deletions requested. I do not interpret whatever deleteObject may return, because the present code ignores it too.

Take a throttled call with userId 7. The present code returns null. The new refresh returns Throttled without making a request, and getUserLoyalty still returns null. If the server instead answers that call with status 503, the present code returns null again, which looks identical. The refresh now returns Rejected with statusCode 503, and as before no timestamp is saved for an unsuccessful response, so the next call can try again.

Now take a successful response with two records, a working database and one stored special that ended yesterday, belonging to a place loyalty whose incoming copy still has specials. The present code returns the two records and says nothing more. The new outcome is Completed with those two records, recordsStored 2 and specialsRemoved 1, so wroteStoredData is true. With no database, the same response gives recordsStored 0 and specialsRemoved 1, and wroteStoredData is still true, because the pruning did change stored data. An empty list gives two zeros and false.

wroteStoredData is deliberately modest in what it claims. It is true when a record was written or a special was deleted, not when the content differs from what was there, because writing an identical record counts as well. A reload that turns out to be unnecessary is cheap compared with a stale screen, and a real comparison would need field-by-field knowledge of the stored records that this method does not have.

Tests should pin down one case per outcome and, next to each, what getUserLoyalty gives for the same input. The most important pair is an IOException from the request: the refresh returns it inside RequestFailed, while getUserLoyalty throws that same instance. A second group should cover the counts with and without a database, plus a null body, which must give Completed with null records and two zeros. The throttle and the pruning rely on shared objects, so those tests probably need a prepared context and database rather than plain fakes.

@@ -1,9 +1,11 @@
 /*
  * Loyalty data access that sends loyalty requests to PrinoTecAPI and keeps user loyalty records in
  * a local database. Callback-style methods enqueue the call and hand the result to the caller's
- * Callback, while the suspend methods await the response in the caller's coroutine. getUserLoyalty
- * is throttled through SharedPreferencesUtil. For each record it returns, getUserLoyalty first
- * prunes stored place specials and then writes the mapped record to prinoTecDB. The companion
+ * Callback, while the suspend methods await the response in the caller's coroutine.
+ * refreshUserLoyalty is throttled through SharedPreferencesUtil. For each record it receives, it
+ * first prunes stored place specials and then writes the mapped record to prinoTecDB, and its
+ * outcome tells how the refresh ended. getUserLoyalty runs the same refresh but returns only the
+ * records, or null. The companion
  * lookup and the specials pruning read and delete through BaseFragment.database rather than the
  * injected prinoTecDB.
  */
@@ -24,6 +26,7 @@
 import com.galmezo.petpartner.data.remote.api.PrinoTecAPI
 import com.galmezo.petpartner.utils.DateUtils2
 import base.BaseFragment
+import java.io.IOException
 import java.util.Calendar
 import retrofit2.Callback
 import retrofit2.Response
@@ -71,6 +74,53 @@
     }
 
     /**
+     * How a refresh of a user's loyalty records ended. Only Completed comes with stored data that
+     * may have been written or deleted.
+     */
+    sealed class UserLoyaltyRefresh {
+        /**
+         * No user id was given, so no request was made.
+         */
+        object MissingUser : UserLoyaltyRefresh()
+
+        /**
+         * The records were fetched recently, so no request was made.
+         */
+        object Throttled : UserLoyaltyRefresh()
+
+        /**
+         * The request ended in an IOException, for example because there is no connection.
+         */
+        data class RequestFailed(val cause: IOException) : UserLoyaltyRefresh()
+
+        /**
+         * The server answered with an error status.
+         */
+        data class Rejected(val statusCode: Int) : UserLoyaltyRefresh()
+
+        /**
+         * The server answered successfully.
+         *
+         * records is the response body, or null when there was none. recordsStored counts the
+         * records written to prinoTecDB, so it is 0 without a database. specialsRemoved counts the
+         * place specials deleted through BaseFragment.database, so it can be above 0 even when
+         * prinoTecDB is null.
+         */
+        data class Completed(
+            val records: List<UserLoyaltyDataResponse>?,
+            val recordsStored: Int,
+            val specialsRemoved: Int
+        ) : UserLoyaltyRefresh() {
+            /**
+             * True when the refresh wrote or deleted stored data, even if a written record is
+             * identical to the one it replaced.
+             */
+            val wroteStoredData: Boolean
+                get() = recordsStored > 0 || specialsRemoved > 0
+        }
+    }
+
+    /**
      * Create User Loyalty Call
      */
     fun addUserLoyalty(callback: Callback<UserLoyaltyDataResponse>, userId: Long, addUserLoyaltyRequestData: AddUserLoyaltyRequestData?) {
@@ -84,23 +134,53 @@
      */
     suspend fun getUserLoyalty(userId: Long?, context: Context?, fetchForceRefresh: Boolean = false): List<UserLoyaltyDataResponse>? {
 
-        if(userId == null) return null
+        // Several outcomes become null here. Callers that need to tell them apart use
+        // refreshUserLoyalty instead.
+        return when (val outcome = refreshUserLoyalty(userId, context, fetchForceRefresh)) {
+            is UserLoyaltyRefresh.Completed -> outcome.records
+            // Callers of this method get a failed request as an exception, not as null.
+            is UserLoyaltyRefresh.RequestFailed -> throw outcome.cause
+            is UserLoyaltyRefresh.Rejected,
+            UserLoyaltyRefresh.MissingUser,
+            UserLoyaltyRefresh.Throttled -> null
+        }
+    }
+
+    /**
+     * Get User Loyalty Call that reports how the refresh ended and what it did to the stored data
+     *
+     * An error response and an IOException from the request are returned as outcomes. Exceptions
+     * from mapping or storing the records are thrown.
+     */
+    suspend fun refreshUserLoyalty(
+        userId: Long?,
+        context: Context?,
+        fetchForceRefresh: Boolean = false
+    ): UserLoyaltyRefresh {
+
+        if(userId == null) return UserLoyaltyRefresh.MissingUser
 
         val fetchedUserLoyaltyRecently = SharedPreferencesUtil.hasFetchedDataRecently(
             context,
             ThrottledRequest.USER_LOYALTY,
             fetchForceRefresh)
 
-        // A throttled call returns null, the same value as a null userId or a failed response, so
-        // callers cannot tell these cases apart from the result.
         if (fetchedUserLoyaltyRecently) {
-            return null
+            return UserLoyaltyRefresh.Throttled
         }
 
         val call = prinoTecAPI.getUserLoyalty(userId.toString())
-        val response = call.awaitResponse()
+        // Only the request is inside the try, so a problem with the local database is never
+        // reported as a failed request.
+        val response = try {
+            call.awaitResponse()
+        } catch (e: IOException) {
+            return UserLoyaltyRefresh.RequestFailed(e)
+        }
 
         if (response.isSuccessful) {
+            var recordsStored = 0
+            var specialsRemoved = 0
 
             // The timestamp is saved only after a successful response, so a failed request does
             // not start the throttle window and the next call tries again.
@@ -114,16 +194,19 @@
                     // This must run before the new record is stored. It compares the currently
                     // stored place loyalty with the incoming one. It always uses
                     // BaseFragment.database, even when prinoTecDB is null.
-                    deleteOldPlaceSpecials(userLoyalty)
-
-                    prinoTecDB?.createDBObject(userLoyalty)
+                    specialsRemoved += deleteOldPlaceSpecials(userLoyalty)
+
+                    // createUserLoyalty answers -1L when there is no database to write to.
+                    if (createUserLoyalty(userLoyalty) != -1L) {
+                        recordsStored++
+                    }
                 }
             }
 
-            // A null body stores nothing and is returned as null.
-            return response.body()
+            // A null body stores nothing, so it gives null records and both counts stay 0.
+            return UserLoyaltyRefresh.Completed(response.body(), recordsStored, specialsRemoved)
         } else {
-            return null
+            return UserLoyaltyRefresh.Rejected(response.code())
         }
     }
 
@@ -133,9 +216,12 @@
 
     /**
      * Delete the stored specials of the place loyalty that have ended, or all of them when the
-     * given place loyalty has no specials.
-     */
-    private fun deleteOldPlaceSpecials(userLoyalty: UserLoyalty?) {
+     * given place loyalty has no specials. Returns the number of specials passed to the database
+     * for deletion.
+     */
+    private fun deleteOldPlaceSpecials(userLoyalty: UserLoyalty?): Int {
+        var removed = 0
+
         // now is taken once, so every stored special in this call is compared against the same
         // instant.
         val now = Calendar.getInstance()
@@ -162,18 +248,22 @@
                             // kept.
                             if(endDate != null && endDate.before(now)) {
                                 BaseFragment.database.deleteObject(existingSpecial)
+                                removed++
                             }
                         }
                     } else {
                         // None are current
                         storedSpecials.forEach { existingSpecial ->
                             BaseFragment.database.deleteObject(existingSpecial)
+                            removed++
                         }
                     }
 
                 }
             }
         }
+
+        return removed
     }
 
     fun deleteLoyaltyRewardsNotOnServer(loyalty: UserLoyalty?): Boolean {
